The multi-media pick request accepts any max item count, including 0, 1 or negative numbers, and passes it straight to the picker intent. A multiple-item pick needs room for at least two items, so bad counts should fail early with a clear error.

Today `Builder.setMaxCount` stores whatever int it gets, and its own comment admits there is no range check. The same is true of `setMaxCount$core` on the request, which `build()` calls to copy the builder's value across. A caller can set 1, 0 or -5, and the number goes into the max-items extras unchanged. The picker then receives a limit that makes no sense for a multiple-item selection. A value of 1 is really a single pick, which the single-item contract already covers. Zero or negative values are simply invalid. Any failure then shows up far away from the call that caused it.

I want one rule enforced in one place. The check therefore goes in a small private static helper on the request class, and both setters call it. Because `build()` goes through `setMaxCount$core`, every built request is covered. The builder setter also fails at the point of the bad call, not later at `build()`. Checking only in `build()` would leave the public `setMaxCount$core` open, and the request setter is public precisely so that a built request can still change. Checking only the request setter would report the error one step late for builder users. The nested `Builder` can call the outer class's private static method, so nothing new has to be exposed.

The lower bound is 2. I leave out an upper bound: the platform's maximum depends on the device and API level, and enforcing it here would need version checks this class does not have. The picker keeps handling values that are too large. The defaults of 3 in both constructors pass the check, so a plain `new PickVisualMultiMediaRequest()` or an empty `build()` behaves as before. The Kotlin helper that wraps the builder probably forwards its count to `setMaxCount`, so it inherits the check. Callers passing 1 or less will now get an `IllegalArgumentException`, and that is the intended difference.

For example, `setMaxCount(5)` stores 5 now and still stores 5 afterwards. `setMaxCount(1)` stores 1 today and later shows up as a max-items extra of 1. With the check it throws at once, with the message "Max items must be higher than 1, but was 1". A test should cover 2 as the smallest accepted value, reject 1, 0 and negative values through both setters, and confirm that the defaults still build.

@@ -18,11 +18,12 @@
         public static final int $stable = 8;
 
         /**
-         * There is no range check. The value reaches createIntent() unchanged as the max-items
-         * extra.
+         * Values below 2 are rejected with an IllegalArgumentException, since a multiple-item pick
+         * needs room for at least two items. There is no upper check; the value reaches
+         * createIntent() as the max-items extra.
          */
         public final Builder setMaxCount(int maxItems) {
-            maxCount = maxItems;
+            maxCount = checkMaxCount(maxItems);
             return this;
         }
 
@@ -82,7 +83,15 @@
     }
 
     public final void setMaxCount$core(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    // A multiple-item pick has to allow at least two items; one item belongs to the single picker.
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("Max items must be higher than 1, but was " + maxCount);
+        }
+        return maxCount;
     }
 
     public PickVisualMultiMediaRequest() {
